The row binding in the goods details adapter is harder to read and change than its job deserves. The steps that apply a height to the image view are written out in both the image branch and the blank-URL branch, and the aspect-ratio arithmetic and the base-URL rewrite sit inline between them. The long nested bean type is spelled in full each time it is needed. Please tidy this so each rule lives in one place and the binding reads as a short sequence of steps. Row heights, resolved URLs, blank-row handling and the public signatures must behave exactly as they do today.

The binding in `convert` splits on whether the image path is blank. When it is not, the method resolves the URL, deals with the image, works out a height from the item's width and height and applies it. When it is blank, it clears the image and applies `WRAP_CONTENT`. Both branches therefore finish with the same act, giving the view a height, and each spells that act out for itself.

The repeated part is three statements: fetch the layout params from `ivLargeImageView`, assign `height`, and hand the params back through `setLayoutParams`. Only the assigned value differs. Anyone who later needs to alter how a row is sized has to remember both copies. Missing the blank one would be easy, since it sits in the `else` and only matters for rows without an image, such as a recycled one that has to drop its old size.

Two other rules are tangled into the same method. The URL starts as a copy of `imagePath` and is then conditionally reassigned with `ApiUrls.BASE_URL` in front. The height is computed from `ScreenUtils.getScreenWidth()` with a ternary and two comments explaining it. Neither is wrong, but they are small self-contained calculations that interrupt the sequence a reader is trying to follow.

I want three private static helpers: `toAbsoluteUrl` for the path, `rowHeightFor` for the arithmetic, and `setRowHeight` for applying the result. The image branch then reads as resolve, load, size, and the blank branch as clear, size. They can be static because none of them needs adapter state; everything they use comes in as an argument or from a static call.

An alternative is to assign a height variable in each branch and apply it once after the `if`/`else`. That also removes the duplicate, but it leaves the arithmetic inline and separates the blank branch's comment, which talks about both clearing the image and resetting the height, from the line that resets it. Another option is an early return for the blank case, which would reindent the whole image branch for little gain. Keeping the branches as they stand and shrinking their contents is the quieter choice.

The bean type deserves the same treatment. `HuGoldShopDetailData.DataBean.DescPathBean` is written in full in the `extends` clause, the constructor and `convert`, and `rowHeightFor` would need it a fourth time. Importing the nested class directly lets all of these say `DescPathBean`. It is the same type, so the constructor and the override keep their signatures, and the outer class name is no longer needed on its own in those declarations.

Callers construct the adapter with a context and a list of these beans, and they keep compiling unchanged, because an import only affects how this source spells the type. The helpers are private, so nothing outside can come to depend on them. The one compile-time risk is a superclass method with the same name and parameters as one of the helpers, which is improbable given how specific the names are; a build settles it.

Take a screen 1080 pixels wide and an item of 750 by 1500. The present lines compute 1080 * 1500 / 750, which is 2160, and assign it to the params. With the helpers, `rowHeightFor` evaluates the same expression in the same order, returns 2160, and `setRowHeight` assigns it. The order matters, because this is integer math: an item of 1000 by 333 gives 359640 / 1000, truncated to 359, and dividing first would give 0 instead. I keep the multiplication ahead of the division.

For an item whose width is 0, the condition `item.getWidth() > 0` fails and the height is `WRAP_CONTENT`, both now and afterwards. A negative width takes the same route, which the present comment does not say, as it mentions only 0. Since the comment has to move along with the arithmetic, I word it to cover 0 or less so that it matches the condition. A stated height of 0 with a positive width still yields 0; I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The URL rule stays equally literal. A path that `StringUtils.isRelativeApiPath` accepts gets `ApiUrls.BASE_URL` in front, and any other path comes back untouched. Blank paths never reach the helper, because the call stays inside the non-blank branch, so it needs no check of its own. `imagePath` itself is still not reassigned; only the local `url` carries the prefixed value, as before.

A test should pin down the heights, since that is where the merged code could go wrong. Binding a 750 by 1500 item should leave the view's params at screen width times two, and an item with width 0 should leave them at `WRAP_CONTENT`. The most useful case binds a sized item and then a blank-URL item to the same holder and expects the height to return to `WRAP_CONTENT`, because both branches now go through one helper. Checking that a relative path gains the base while an absolute one does not would cover the remaining rule.

@@ -26,7 +26,7 @@
 import com.cybevel.cloudinstitute.view.glide.ProgressTarget;
 import com.cybevel.cloudinstitute2.util.LogUtils;
 import com.cybevel.cloudinstitute2.util.StringUtils;
-import com.draleren.light.modulebase.data.centertask.HuGoldShopDetailData;
+import com.draleren.light.modulebase.data.centertask.HuGoldShopDetailData.DataBean.DescPathBean;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
@@ -34,13 +34,13 @@
 import java.io.File;
 import java.util.List;
 
-public class HuGoldGoodsDetailsAdapter extends CommonRecyclerAdapter<HuGoldShopDetailData.DataBean.DescPathBean>{
-    public HuGoldGoodsDetailsAdapter(Context context, @Nullable List<HuGoldShopDetailData.DataBean.DescPathBean> data) {
+public class HuGoldGoodsDetailsAdapter extends CommonRecyclerAdapter<DescPathBean>{
+    public HuGoldGoodsDetailsAdapter(Context context, @Nullable List<DescPathBean> data) {
         super(context, R.layout.item_point_product_details, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final HuGoldShopDetailData.DataBean.DescPathBean item) {
+    public void convert(BaseViewHolder helper, final DescPathBean item) {
         // The base adapter's binding runs first; the image work below is added on top of it.
         super.convert(helper, item);
 
@@ -52,11 +52,7 @@
         LogUtils.logMessage("-=------PointProductDetailsAdapter-----" + imagePath);
 
         if (!StringUtils.isBlank(imagePath)) {
-            String url = imagePath;
-
-            if (StringUtils.isRelativeApiPath(url)) {
-                url = ApiUrls.BASE_URL + url;
-            }
+            String url = toAbsoluteUrl(imagePath);
 
             // downloadOnly yields a File on disk, which the file decoder factory needs; a decoded
             // bitmap would not fit LargeImageView's tiled loading.
@@ -80,24 +76,37 @@
                 }
             });
 
-            // The image is assumed to span the full screen width, so that width is the base for
-            // the height computed below.
-            int imageViewWidth = ScreenUtils.getScreenWidth();
-            // The aspect ratio is kept with integer math: screen 1080 and item 750x1500 give
-            // 1080*1500/750 = 2160. An item width of 0 leaves the height to wrap the content.
-            int imageViewHeight = item.getWidth() > 0
-                    ? imageViewWidth * item.getHeight() / item.getWidth()
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams ivLayoutParams = ivLargeImageView.getLayoutParams();
-            ivLayoutParams.height = imageViewHeight;
-            ivLargeImageView.setLayoutParams(ivLayoutParams);
+            setRowHeight(ivLargeImageView, rowHeightFor(item));
         } else {
             // A blank URL clears any image left from a previous binding and returns the height to
             // wrap content, so recycled rows do not keep an old image's size.
             ivLargeImageView.setImage((Bitmap) null);
-            ViewGroup.LayoutParams ivLayoutParams = ivLargeImageView.getLayoutParams();
-            ivLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivLargeImageView.setLayoutParams(ivLayoutParams);
+            setRowHeight(ivLargeImageView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // A relative API path gets the base URL in front; any other path is returned as it is.
+    private static String toAbsoluteUrl(String path) {
+        return StringUtils.isRelativeApiPath(path) ? ApiUrls.BASE_URL + path : path;
+    }
+
+    // The height a row needs to show the item's image undistorted.
+    private static int rowHeightFor(DescPathBean item) {
+        // The image is assumed to span the full screen width, so that width is the base for
+        // the height computed below.
+        int imageViewWidth = ScreenUtils.getScreenWidth();
+        // The aspect ratio is kept with integer math: screen 1080 and item 750x1500 give
+        // 1080*1500/750 = 2160. An item width of 0 or less leaves the height to wrap the
+        // content.
+        return item.getWidth() > 0
+                ? imageViewWidth * item.getHeight() / item.getWidth()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Both the image and the blank case size the row through here; the width is left alone.
+    private static void setRowHeight(LargeImageView ivLargeImageView, int height) {
+        ViewGroup.LayoutParams ivLayoutParams = ivLargeImageView.getLayoutParams();
+        ivLayoutParams.height = height;
+        ivLargeImageView.setLayoutParams(ivLayoutParams);
+    }
 }
